The one-tap login screen always shows the agreement links as "用户条款" and "隐私条款", whatever the calling page needs, and its third agreement slot can never be used. Pages that must show their own wording, or a third document such as a carrier or membership agreement, cannot do so.

The JS parameters should accept optional titles for the two existing links (`policyTitle`, `privateTitle`) and an optional third link (`extraTitle` plus `extraUrl`). Missing or blank titles keep today's defaults. The third link appears only when both of its values are given. Calls without these keys must behave exactly as now.

Today `init` reads five values from the JS parameter object: `policyUrl`, `privateUrl`, `deviceId`, `userId` and `appFrom`. `startLogin` then hands `buildAgreement(policyUrl, privateUrl)` to `requestToken`. `buildAgreement` builds a `ThemeOptions` whose agreement line has fixed texts. The two links are always titled "用户条款" and "隐私条款", and the third title and link pair is always passed as two empty strings. The comment on that method says so directly. The caller controls where the two links point but not what they are called, and it cannot reach the third slot at all.

That is a real gap for a helper that exists to be driven from a Weex page. The page already passes URLs, so the natural next step is to let it pass the matching titles too, plus an optional third document. The SDK builder already takes three title and link pairs. The change only has to fill them from the parameters instead of from constants.

I want the new values to arrive the same way as the existing ones: as keys on the `param` object, read with `param.getString`, and stored in public static fields next to `policyUrl` and the others. That matches how every other input flows through this class. The static fields are overwritten on each `init` call, so a later login never inherits titles from an earlier one. With fastjson, `getString` on an absent key returns null, so a page that never sends these keys sets the new fields to null on every call.

The defaults are the important part. I do not resolve them in `init`. I resolve them in `buildAgreement`, through a small helper that trims the given title and falls back to the default when the result is empty. The first reason is that `buildAgreement` is where the texts are consumed, so a null that reaches it by any route still ends up as the old title. The second is that the fields then keep exactly what the page sent, which is easier to check when debugging from the JS side. The two default strings become private constants, so the old texts are spelled once and sit next to the fields that can override them.

For the third pair I considered showing it whenever `extraUrl` is set and letting the title default to something. There is no sensible generic title for an arbitrary third document, though, and a link with an empty title, or a title with no link, would be a broken line on the auth screen. So the rule is strict. The pair is filled only when both `extraTitle` and `extraUrl` are non-blank after trimming. Otherwise it stays exactly as today, two empty strings. I am not changing what empty means to the SDK; I just keep passing the same values it receives now in the no-extra case.

Half a pair is probably a mistake on the page's side, so `init` notices when exactly one of the two third-link values is blank and writes one line through `Logger.log`, in the same style as the existing "onelogin 一键登录被调用" message. That is the only extra output, and it appears only in that misconfigured case. The login itself still goes ahead without the third link.

Take a concrete call. The parameters hold `policyUrl` and `privateUrl` pointing at the two documents, `policyTitle` set to "服务协议", and no other new keys. Under the present lines the screen shows "用户条款" and "隐私条款", because the title is ignored. Under the new lines `policyTitle` holds "服务协议", `privateTitle` is null and falls back to "隐私条款", and the third pair is still two empty strings. The screen reads "服务协议" and "隐私条款".

A second call sets `extraTitle` to "会员协议" but leaves out `extraUrl`. Today both values are ignored. With the change, `init` logs that the third link is incomplete, and `buildAgreement` sees a blank `extraUrl`, so it passes two empty strings for the third pair. The screen is the same as today apart from any custom titles. If the same call also carries a non-blank `extraUrl`, the third pair becomes "会员协议" and that address.

Whitespace-only titles count as missing. A page that sends " " for `privateTitle` gets "隐私条款", not a blank link. Non-blank titles are trimmed before use, so stray spaces from a template do not show up on the screen. I do not trim or validate the URLs. The existing two URLs are passed through untouched today, and the third one is treated the same way apart from the blank check that decides whether the pair appears.

I leave the start guard in `startLogin` alone. It fails with code 4 only when `policyUrl`, `privateUrl` and `deviceId` are all empty. The optional third link is not a reason to start or refuse a login, so it stays out of that condition. The report event, the token request, the timeout passed to `register`, and the whole `quickLogin` and `handleLoginResponse` path do not touch the agreement line, and the result JSON sent to the callback keeps the same keys and codes.

Compatibility looks safe. The names that other code uses (`result`, `callback`, `appFrom`, `init` and `quickLogin`) keep their signatures. `buildAgreement` keeps its private two-argument form, and the new fields are additions. `LoginCallback` only touches `quickLogin`, `result` and `callback`. The tests that build parameters without the new keys, like the one that checks `appFrom` becomes "app-official", get null titles and therefore the old texts.

The class header comment lists what `init` stores. I extend it with one sentence saying the optional parameters control the agreement titles and the third link. The comment on `buildAgreement` currently says the third pair is left empty, which would no longer always be true, so I rewrite it to state the default fallback and the both-or-nothing rule. I also document the new fields with the same Javadoc style as `result` and `handler`.

A test should pin down three things. First, `init` with the new keys stores them as given, and without them leaves the fields null. Second, the title fallback maps null, "" and " " to the default and trims a real title. Third, the third pair appears only when both halves are non-blank. Because `buildAgreement` is private and returns an SDK object, the fallback is probably easiest to cover through the fields plus one check on the built `ThemeOptions`, if the SDK exposes its agreement values. That still has to be checked against the SDK.

@@ -4,7 +4,8 @@
  * initialises the SDK, sends a report event and starts the login at once. quickLogin posts a
  * process id, token and auth code to the login endpoint and queues the reply on the main thread.
  * handleLoginResponse turns that reply into a code/msg JSON for the callback. Every step reads the
- * shared static fields, so init must run first.
+ * shared static fields, so init must run first. Optional parameters set the titles of the two
+ * agreement links and add a third agreement link to the auth screen.
  */
 package com.evredex.autologin;
 
@@ -44,6 +45,20 @@
     public static String userId;
     public static String deviceId;
     public static String appFrom;
+    /**
+     * Optional link titles from the JS parameters. Null or blank values fall back to the default
+     * user terms and privacy terms titles when the auth screen is built.
+     */
+    public static String policyTitle;
+    public static String privateTitle;
+    /**
+     * Optional third agreement link. It is shown only when both the title and the URL are
+     * non-blank, otherwise the third pair stays empty as before.
+     */
+    public static String extraTitle;
+    public static String extraUrl;
+    private static final String DEFAULT_POLICY_TITLE = "用户条款";
+    private static final String DEFAULT_PRIVATE_TITLE = "隐私条款";
 
     public static void init(Context ctx, JSONObject param, JSCallback jsCallback) {
         result = new JSONObject();
@@ -54,6 +69,14 @@
         deviceId = param.getString("deviceId");
         userId = param.getString("userId");
         appFrom = param.getString("appFrom");
+        policyTitle = param.getString("policyTitle");
+        privateTitle = param.getString("privateTitle");
+        extraTitle = param.getString("extraTitle");
+        extraUrl = param.getString("extraUrl");
+        if (TextUtils.isEmpty(trimToEmpty(extraTitle)) != TextUtils.isEmpty(trimToEmpty(extraUrl))) {
+            // Only one half of the third link was given, so the pair is left off the auth screen
+            Logger.log("onelogin 第三协议标题或链接缺失，不显示第三协议");
+        }
         if (TextUtils.isEmpty(appFrom)) {
             // Fall back to the channel part after the last '|' of the manifest channel value
             String channel = ChannelUtil.getMetaData("DCLOUD_STREAMAPP_CHANNEL");
@@ -104,15 +127,32 @@
     }
 
     /**
-     * Builds a theme with two named agreement links, user terms and privacy terms, and leaves the
-     * third title and link pair empty.
+     * Builds a theme with two agreement links titled by policyTitle and privateTitle, falling back
+     * to the user terms and privacy terms titles when those are blank. The third title and link
+     * pair is filled from extraTitle and extraUrl only when both are non-blank, and stays empty
+     * otherwise.
      */
     private static ThemeOptions buildAgreement(String policy, String privacy) {
+        String thirdTitle = trimToEmpty(extraTitle);
+        String thirdUrl = trimToEmpty(extraUrl);
+        boolean hasThird = !thirdTitle.isEmpty() && !thirdUrl.isEmpty();
         return new ThemeOptions.Builder()
-                .setAgreement("用户条款", policy,
-                        "隐私条款", privacy,
-                        "", "")
+                .setAgreement(titleOrDefault(policyTitle, DEFAULT_POLICY_TITLE), policy,
+                        titleOrDefault(privateTitle, DEFAULT_PRIVATE_TITLE), privacy,
+                        hasThird ? thirdTitle : "", hasThird ? extraUrl : "")
                 .build();
+    }
+
+    /**
+     * Returns the trimmed title, or the fallback when the title is null or blank.
+     */
+    private static String titleOrDefault(String title, String fallback) {
+        String trimmed = trimToEmpty(title);
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     static void quickLogin(String id,
